The flow manager holds the running flow and can list its stages (special steps first, then regular ones), but it has no idea which stage the run is on. Anything that needs to step through a flow has to keep its own counter beside the manager, and that counter is not reset when a new flow starts or the flow is finished or cleared. The manager should track the position within the listed stages. It should let callers move forward one stage at a time, read the current stage, and ask how many remain, with the position reset whenever a run starts or ends.

Right now the manager stores a copy of the flow, its name and its tag. getStages builds a fresh list from flowData.specialSteps followed by flowData.regularSteps, or returns null when no flow is held. That is all it knows about stages. There is no field that says how far a run has got. Callers that walk the stages must keep that state themselves. The manager is the one place that knows when a run starts (start), when it ends (finish) and when it is wiped (clear and reset), so a caller-side counter can easily drift out of step with the flow it refers to.

The need follows from the file's own job. It already decides the order of stages, so it is the natural owner of "where are we in that order". I want one integer position that indexes into the list getStages returns. I will use -1 to mean that no stage has been entered yet. That mirrors how getFlowId already uses -1 for "nothing there", and it makes the first advance land on index 0 without a special case.

I considered caching the combined list next to the position, so the index and the list could never disagree. I decided against it. getStages returns a new ArrayList on every call, and the ads-side detector takes that list and probably passes it on. Changing it into a shared cached list would let outside code mutate the manager's view. Instead, every new method calls getStages and checks the index against that list's current size. The cost is a small list copy per call. Flows have a handful of steps, so that is fine.

The new surface is small. getCurrentStageIndex exposes the raw position. getCurrentStage returns the PageConfig at that position, or null when no flow is held or the index is outside the list. advanceStage moves forward one step and returns the new stage. At the end it returns null and leaves the position where it is, so repeated calls past the end cannot push the index further out. hasNextStage, isOnLastStage and getRemainingStageCount answer the questions a step loop usually asks, so callers do not have to reach into getStages and do arithmetic themselves.

Resetting the position is the subtle part. start begins a new run, so it sets the index back to -1 after storing the flow, name and tag. clear already wipes the three fields, so it resets the index as well. finish and reset both go through clear and inherit that for free. I deliberately do not reset the position in storeFlow. setFlowData is called mid-run, and in the core detector it probably refreshes the flow data for the run in progress. Throwing away progress there would be surprising. That leaves one case to think about: setFlowData swapping in a flow with fewer stages than the current index. The bounds checks handle it. getCurrentStage returns null, advanceStage sees that stageIndex + 1 is not below the size and returns null, and getRemainingStageCount clamps with Math.max so it never goes negative.

start with a null flow keeps the old flowData, as the header comment says, but it still overwrites the name and tag. Since start is the start of a run, it also resets the position in that case. That matches how it already treats name and tag, and it means a restarted run always begins before its first stage.

There is a naming trap I want to defuse. hasStages looks only at special steps, and its comment already warns that a flow with only regular steps reports false. The ads detector relies on that exact meaning, so it stays untouched. hasNextStage and the rest count both kinds, because they work on the getStages list. I will extend the hasStages comment to say so, so nobody assumes the two agree.

Take a concrete case: a flow with two special steps and three regular ones. Today getStages returns five pages and that is the end of it. Under the new lines, right after start, getCurrentStageIndex is -1, getCurrentStage is null, hasNextStage is true and getRemainingStageCount is 5. After two calls to advanceStage the index is 1, getCurrentStage is the second special step, and the remaining count is 5 - (1 + 1) = 3. After the fifth advance the index is 4, isOnLastStage is true, and the remaining count is 0. A sixth advance returns null and the index stays at 4.

A second case: no flow held. getStages returns null, so getCurrentStage and advanceStage return null, hasNextStage and isOnLastStage are false, and getRemainingStageCount is 0. The index stays -1. For a flow whose special and regular step lists are both null, getStages returns an empty list. advanceStage then sees -1 + 1 >= 0 and returns null, and the remaining count is 0.

Nothing existing changes behaviour. getStages, hasStages, getFlowId, getFlowInfo, finish and the name and tag getters return exactly what they do now. The new field only feeds the new methods. The header comment needs updating, because it currently says clear wipes "all three fields", which will no longer be the whole story.

Tests should pin down several things. The position starts at -1 after start and after clear. advanceStage walks special steps before regular ones and returns null at the end without moving. finish and reset both bring the position back to -1. setFlowData keeps the position, and it degrades safely when the new flow is shorter. A regular-only flow gives hasStages false while hasNextStage is true.

@@ -1,8 +1,10 @@
 /*
  * Holds the flow being run as a copy made by the Flow copy constructor, along with its name and
  * tag. start stores all three, and getStages lists the special steps before the regular ones.
- * finish marks the flow finished in CoreCache by its tag before clear wipes all three fields. A
- * null flow passed to start or setFlowData leaves the previous flow data in place.
+ * The manager also tracks the position of the run within that list: start and clear put it
+ * before the first stage, advanceStage moves it forward one stage, and setFlowData keeps it.
+ * finish marks the flow finished in CoreCache by its tag before clear wipes all three fields and
+ * the position. A null flow passed to start or setFlowData leaves the previous flow data in place.
  */
 package app.core.listener;
 
@@ -19,6 +21,7 @@
     private String flowTag;
     private String flowName;
     private Flow flowData;
+    private int stageIndex = -1;
 
     private void storeFlow(Flow flow) {
         if (flow == null) return;
@@ -37,6 +40,7 @@
         storeFlow(flow);
         this.flowName = name;
         this.flowTag = tag;
+        this.stageIndex = -1;
     }
 
     /**
@@ -65,6 +69,49 @@
         return allPages;
     }
 
+    /**
+     * Index into getStages of the stage the run is on, or -1 before the first advanceStage.
+     */
+    public int getCurrentStageIndex() {
+        return stageIndex;
+    }
+
+    public PageConfig getCurrentStage() {
+        List<PageConfig> stages = getStages();
+        if (stages == null || stageIndex < 0 || stageIndex >= stages.size()) return null;
+
+        return stages.get(stageIndex);
+    }
+
+    /**
+     * Moves to the next stage and returns it. Returns null and keeps the position when no flow is
+     * held or the last stage has already been reached.
+     */
+    public PageConfig advanceStage() {
+        List<PageConfig> stages = getStages();
+        if (stages == null || stageIndex + 1 >= stages.size()) return null;
+
+        stageIndex++;
+        return stages.get(stageIndex);
+    }
+
+    public boolean hasNextStage() {
+        List<PageConfig> stages = getStages();
+        return stages != null && stageIndex + 1 < stages.size();
+    }
+
+    public boolean isOnLastStage() {
+        List<PageConfig> stages = getStages();
+        return stages != null && !stages.isEmpty() && stageIndex == stages.size() - 1;
+    }
+
+    public int getRemainingStageCount() {
+        List<PageConfig> stages = getStages();
+        if (stages == null) return 0;
+
+        return Math.max(0, stages.size() - (stageIndex + 1));
+    }
+
     public ProjectInfo getFlowInfo() {
         return CoreCache.getProjectInfo(getFlowId(), "flow_");
     }
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Only special steps count, so a flow with only regular steps reports false.
+     * Only special steps count, so a flow with only regular steps reports false. The stage
+     * position methods work on getStages and so count regular steps as well.
      */
     public boolean hasStages() {
         if (flowData == null) {
@@ -98,5 +146,6 @@
         flowData = null;
         flowTag = null;
         flowName = null;
+        stageIndex = -1;
     }
 }
